Writing a preference commits after every single entry. A caller that wants to change two related preferences, or set one and remove another, has to run two separate writes, and the import entry is committed in between with only half of the change in place. We want to be able to describe several sets and removals that are applied in a given order to the same preferences and committed once at the end. If any of the writes fails, nothing should be committed. Single-entry writes must keep working exactly as they do today, with the same constructor.

Today one PreferenceSetLambda carries exactly one key and one value. invokeSuspend sets or removes that key on the MutablePreferences it holds and then immediately calls ImportEntry.commit. The write and the commit are welded together in one method, so there is no way to express "these entries belong together". The only option is to run one lambda per entry, which means one commit per entry.

Take a caller that wants to set a theme key to "dark" and remove a size key on the same preferences. Under the present lines that is two lambdas. The first sets the theme and commits while the old size is still there; the second removes the size and commits again. If the second one throws, the first commit has already happened. What I want is that the theme is set, the size is removed, and ImportEntry.commit runs once with both changes in place.

The obvious alternative is to capture a map of keys to values. I don't like it here: value and key are public fields, and a map-based instance would have nothing sensible to put in them. It would also rely on how PreferencesKey behaves as a map key for ordering and duplicates. Instead I let a lambda point at the one that comes before it. Each link still has a real key and value, and the order is simply the order in which the caller builds the chain.

The entry point is a method, then, called on an existing lambda with a value, a key and a continuation. It returns a new lambda whose previous is the receiver and whose entry is taken from the receiver, so a chain cannot mix two import entries. I prefer this to a second public four-argument constructor taking a lambda in the third position, because a literal null there would become ambiguous between the two overloads. The five-argument constructor that stores previous stays private, and the public one delegates to it with null.

For the work itself I split the set-or-remove logic out of invokeSuspend into a private writeTo. It first asks previous to write, then handles its own key. invokeSuspend calls writeTo once and commits once afterwards. Only the last lambda holds the preferences, since writeTo passes them along as an argument, so earlier links are never modified and can be reused as the start of another chain. create must pass previous on as well; if it forgot, the copy would silently write only the last entry.

For a single write nothing should differ. ImportEntry builds the lambda with the four-argument constructor and a null continuation and invokes it straight away; previous is then null, writeTo goes directly to the set-or-remove branch, and the commit follows as before. With a value of "dark" the key is set and committed, and with null it is removed and committed, under both the present and the new lines.

Some edges are worth spelling out. Oldest first means that if a key appears twice, the later write wins. The frozen check stays beside the removal, so a null value on frozen preferences still throws the same IllegalStateException, now from inside writeTo and still ahead of the commit. A failure in a later link leaves earlier writes in the mutable object, because I do no rollback, but the commit is never reached. writeTo recurses once per link, which is fine for a handful of related preferences but not meant for chains of many thousands.

A test should pin down a chain of a set followed by a removal: both take effect and there is one commit, after both. It should go through invoke rather than invokeSuspend directly, so that the copying in create is exercised. Two more cases are worthwhile: the same key written twice, expecting the second value, and a removal on frozen preferences inside a chain, expecting the exception and no commit.

@@ -1,9 +1,10 @@
 /*
- * A coroutine lambda that writes one preference entry. It captures a key, a value and an
- * ImportEntry, and create copies them into a new instance that holds the MutablePreferences
- * argument. invokeSuspend sets the key when the value is non-null and removes it when the value is
- * null, then hands the preferences to ImportEntry.commit. invoke runs create and then
- * invokeSuspend, in that order.
+ * A coroutine lambda that writes one preference entry, or several that are committed together. It
+ * captures a key, a value, an ImportEntry and, when built by then, the lambda whose write comes
+ * before its own. create copies them into a new instance that holds the MutablePreferences
+ * argument. invokeSuspend goes through the writes from first to last, setting a key when its value
+ * is non-null and removing it when the value is null, then hands the preferences to
+ * ImportEntry.commit once. invoke runs create and then invokeSuspend, in that order.
  */
 package app.session;
 
@@ -20,9 +21,15 @@
     public final Object value;
     public final PreferencesKey key;
     public final ImportEntry entry;
+    private final PreferenceSetLambda previous;
 
     public PreferenceSetLambda(final Object value, final PreferencesKey key, final ImportEntry entry, Continuation continuation) {
+        this(value, key, entry, null, continuation);
+    }
+
+    private PreferenceSetLambda(final Object value, final PreferencesKey key, final ImportEntry entry, final PreferenceSetLambda previous, Continuation continuation) {
         super(2, continuation);
+        this.previous = previous;
         this.value = value;
         this.key = key;
         this.entry = entry;
@@ -30,9 +37,15 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final PreferenceSetLambda preferenceSetLambda = new PreferenceSetLambda(this.value, this.key, this.entry, continuation);
+        final PreferenceSetLambda preferenceSetLambda = new PreferenceSetLambda(this.value, this.key, this.entry, this.previous, continuation);
         preferenceSetLambda.preferences = o;
         return preferenceSetLambda;
+    }
+
+    // Returns a lambda that does the writes of this one, then sets or removes the given key, and
+    // commits once to the same entry. This lambda is left unchanged.
+    public final PreferenceSetLambda then(final Object value, final PreferencesKey key, final Continuation continuation) {
+        return new PreferenceSetLambda(value, key, this.entry, this, continuation);
     }
 
     @Override
@@ -49,6 +62,16 @@
     public final Object invokeSuspend(final Object o) {
         ResultChecks.throwOnFailure(o);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        this.writeTo(mutablePreferences);
+        ImportEntry.commit(this.entry, mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    private void writeTo(final MutablePreferences mutablePreferences) {
+        // Earlier writes go first, so the last write to a repeated key wins.
+        if (this.previous != null) {
+            this.previous.writeTo(mutablePreferences);
+        }
         final PreferencesKey key = this.key;
         final Object value = this.value;
         if (value != null) {
@@ -62,7 +85,5 @@
             }
             mutablePreferences.preferencesMap.remove(key);
         }
-        ImportEntry.commit(this.entry, mutablePreferences);
-        return Unit.INSTANCE;
     }
 }
